Opening the POI layer settings asks the layer configuration for every available layer each time the settings state is entered. On re-entry that list is thrown away, because the existing layer list is reused. Re-entering should skip that lookup and the other throwaway work.

Today `onEnter` starts by calling `PoiLayerConfig.getInstance(...).getAvailablePoiLayers()` and storing the result in `layers`. Only after that does it check whether `mPoiLayers` is null or empty. Once the list has been built, every later entry into the state takes the reuse branch and never reads `layers`. The configuration lookup is pure overhead on the path that runs each time the screen is shown again. The same method also declares `selected` outside the loop, names a temporary `layer` for each element, and grows `mPoiLayers` from the default capacity, even though the final size is known.

The fix is to move the lookup inside the branch that actually builds the list, next to `SettingsPoiLayerPrefs.load()`, which is already confined there. I considered keeping a field holding the `PoiLayerConfig` instance. That would still call `getAvailablePoiLayers()` on every entry, though, which is the part that is wasted. Moving the call removes it entirely from the reuse path and changes no state. While restructuring the block, I size the new list with `layers.size()` and declare `selected` inside the loop where it is used.

The behaviour must not change. The condition `mPoiLayers == null || mPoiLayers.size() == 0` stays exactly as it is. So when the configuration reported no layers, the next entry still queries it again, and a non-empty list is still reused with its unsaved toggles. The layers keep the configuration's order, and `prefs.getSelected` still decides each flag, so ids missing from the preferences still start checked. The comment above the condition has to mention that the configuration is no longer consulted on reuse. A test should pin down two things: a second `onEnter` after a build does not call `getAvailablePoiLayers()`, and the screen still receives the same `mPoiLayers` instance.

As an example, suppose the configuration has three layers. The first entry builds three `PoiLayer` objects, both before and after the change. On the second entry, the present code fetches the three-element `layers` list and ignores it. With the change, no lookup happens and the screen gets the same three objects. If the configuration returns an empty list, both versions build an empty `mPoiLayers` and rebuild on the next entry.

@@ -32,21 +32,19 @@
         mSettingsPoiLayerState = new State(this, "SettingsPoiLayerState") {
             @Override
             public void onEnter() {
-                ArrayList<PoiLayerInfo> layers = PoiLayerConfig.getInstance(SettingsPoiLayerFlow.this.getContext())
-                        .getAvailablePoiLayers();
-                boolean selected = false;
                 // The list is built only when it is missing or empty, so entering the state again
-                // reuses the existing objects, with any unsaved toggles, and does not reread the
-                // preferences.
+                // reuses the existing objects, with any unsaved toggles, and neither queries the
+                // layer configuration nor rereads the preferences.
                 if (mPoiLayers == null || mPoiLayers.size() == 0) {
-                    mPoiLayers = new ArrayList<PoiLayer>();
+                    ArrayList<PoiLayerInfo> layers = PoiLayerConfig.getInstance(SettingsPoiLayerFlow.this.getContext())
+                            .getAvailablePoiLayers();
+                    mPoiLayers = new ArrayList<PoiLayer>(layers.size());
                     SettingsPoiLayerPrefs prefs = SettingsPoiLayerPrefs.load();
                     for (PoiLayerInfo layerInfo : layers) {
                         // Ids with no saved entry come back as selected, so a layer not yet stored
                         // in the preferences starts out checked.
-                        selected = prefs.getSelected(layerInfo.getLayerId());
-                        PoiLayer layer = new PoiLayer(layerInfo.getLayerName(), layerInfo.getLayerId(), selected);
-                        mPoiLayers.add(layer);
+                        boolean selected = prefs.getSelected(layerInfo.getLayerId());
+                        mPoiLayers.add(new PoiLayer(layerInfo.getLayerName(), layerInfo.getLayerId(), selected));
                     }
                 }
                 setScreen(new SettingsPoiLayerScreen(mPoiLayers));
